The rule that the bank card list always has one blank row when there are no cards is written out twice in this screen, and the selection check then re-tests a case that cannot happen. State the rule once and drop the dead test, with no change in behaviour.

The screen needs a row even when there is no card to show. initData meets that by adding a blank ResultListBean to a fresh list, and updateBankCardList meets it again by adding one when the incoming list has size zero. These are the same rule in two wordings, so a change to what the placeholder looks like has to be made in both. The second method also asks whether list.size() > 0 right after making sure it is, which suggests an empty list can still reach the selection logic when it cannot.

I want one private helper that adds a blank card to a list only if it is empty, used by both methods. In initData the list has just been created, so the emptiness test always passes there and the result is the same single blank card. A helper that returns a new padded list would look cleaner, but updateBankCardList currently alters the list it is handed, and the presenter probably keeps hold of that list. I keep the in-place change and say so in the helper's comment. The adapter null check is a separate question, so it stays.

Take an empty list with no card selected. Today it gains one blank card, the size test is true, the blank card's sign number is presumably empty, so nothing is posted and the adapter gets one row. With the helper the list gains the same card and the sign number test alone stops the post. Take a list whose first card has sign number "A1", again with nothing selected: no blank is added, and that card becomes currentBankCard and is posted, both before and after.

The two sign number tests keep their order, so a selected card still prevents any replacement. A test should pin down three cases: an empty list yields exactly one blank row and no post, a first real card is posted once when nothing is selected, and an existing selection is left alone while the adapter still receives the full list.

@@ -68,7 +68,7 @@
     // One blank card seeds the adapter, so the list shows a row under its header before the server
     // list arrives.
     List<BankCardList.ResultListBean> data = new ArrayList<>();
-    data.add(new BankCardList.ResultListBean());
+    addBlankCardIfEmpty(data);
     adapter = new WithdrawBankCardAdapter(this, data, R.layout.item_mine_select_pay_bank);
     adapter.addHeader(R.layout.item_mine_select_bank_card_head);
   }
@@ -124,17 +124,23 @@
     return currentBankCard;
   }
 
+  /**
+   * Gives an empty list one blank card so the adapter still shows a row. This changes the list
+   * passed in; a list that already has cards is left as it is.
+   */
+  private static void addBlankCardIfEmpty(List<BankCardList.ResultListBean> cards) {
+    if (cards.isEmpty()) {
+      cards.add(new BankCardList.ResultListBean());
+    }
+  }
+
   @Override
   public void updateBankCardList(List<BankCardList.ResultListBean> list) {
-    // An empty result is given one blank card so the adapter still shows a row; this changes the
-    // list the caller passed in.
-    if (list.size() == 0) {
-      list.add(new BankCardList.ResultListBean());
-    }
+    addBlankCardIfEmpty(list);
     if (adapter != null) {
       // Only when no card is selected yet does the first real card (e.g. one just added) become
       // the selection and get posted; the blank placeholder is never posted.
-      if (list.size() > 0 && CommonUtils.isNullOrEmpty(currentBankCard.getSignNo())
+      if (CommonUtils.isNullOrEmpty(currentBankCard.getSignNo())
           && CommonUtils.isNotNullOrEmpty(list.get(0).getSignNo())) {
         currentBankCard = list.get(0);
         EventBus.getDefault().post(currentBankCard);
